Constructing a `NetworkBoundResource` already calls the subclass's `loadFromDb()`, before the subclass has had a chance to assign its own fields. An implementation that builds its query from a constructor argument or property therefore reads null or zero, and either loads the wrong rows or crashes. `loadFromDb()` should only run once the subclass is fully constructed, and no later than the moment somebody actively observes the result. The load must still start only once per resource, a new resource must still report `LOADING` straight away, and existing subclasses and callers must keep compiling unchanged.

The `init` block of `NetworkBoundResource` does two things: it sets `result.value` to a `LOADING` resource, and then it calls `loadFromDb()` to obtain `dbSource`. The first is harmless. The second is a call to an abstract method from a base class constructor. On the JVM the base constructor finishes before the subclass's property initialisers and constructor body run, so `loadFromDb()` executes on an object whose own fields still hold their default values.

Take a subclass declared with `private val ids: String` and `private val limit: Int` in its constructor, created with "a,b" and 20, whose `loadFromDb()` queries by both. Under the present lines the call happens inside the base constructor, so it sees null for `ids` and 0 for `limit`. The query then either fails on the null or is built for the wrong key. With the load deferred, `loadFromDb()` sees "a,b" and 20, because the subclass constructor has returned by then.

Anonymous Kotlin subclasses mostly escape this, because variables captured from the enclosing function are stored before the base constructor is called. That is probably why the form used in `YonlyRepository` works. Properties declared in the body of such an object are not covered, though. `GifPreloadSource` is a named Java class that extends this one, and a Java class normally assigns its fields after `super(...)`. Whether its `loadFromDb()` depends on such a field still has to be checked, but the base class should not make that a trap.

The right moment to start is when `result` first becomes active. A `MediatorLiveData` does not subscribe to its sources until it has an active observer, so the callback passed to `addSource` cannot run during construction even today. The only work that really happens early is the `loadFromDb()` call itself. Moving it to activation therefore delays no value that anyone could have received, and it guarantees a complete subclass unless that subclass observes itself from its own constructor.

Starting the load from `getAsLiveData()` looks simpler, but `result` is a public field and the Java helpers beside this class use it directly. Anyone observing `result` without going through the getter would then stay on `LOADING` forever. Passing the loaders as constructor parameters would also avoid the problem, but it would break every existing subclass. So I give `result` a small private `MediatorLiveData` subclass, `ResultLiveData`, that overrides `onActive()`. The declared type of the field stays `MediatorLiveData<Resource<ResultType>>`, so code that calls `addSource` on it still compiles.

`onActive()` runs every time the observer count goes from none to some, for example after a screen stops and starts again. A `loadStarted` flag ensures that only the first activation calls `startLoad()`, and later ones only run the superclass method, which resubscribes the sources already registered. I set the flag before calling `startLoad()`, because a source that already holds a value can deliver it synchronously, and an observer reacting to that could detach and attach again. The superclass method runs first, and the source added afterwards is subscribed at once because the active count is already above zero.

The `LOADING` value stays in `init`, so reading `result.value` right after construction gives the same answer as now. What a caller can notice is the timing: `loadFromDb()` is not called at all for a resource that nobody observes, and an exception thrown by it surfaces from the activation instead of the constructor. The documentation of `loadFromDb()` and `getAsLiveData()` should state this, since subclass authors rely on it.

A test should use a subclass whose `loadFromDb()` records a constructor argument, and check that nothing is recorded after construction while `result.value` is already `LOADING`. After `observeForever` the recorded argument should be the real one. Removing that observer and adding another should not start a second load, and observing `result` directly should start the load just as `getAsLiveData()` does.

@@ -16,11 +16,20 @@
     /**
      * Single output stream. Sources are swapped in and out as the load moves through its stages.
      */
-    @JvmField val result: MediatorLiveData<Resource<ResultType>> = MediatorLiveData()
+    @JvmField val result: MediatorLiveData<Resource<ResultType>> = ResultLiveData()
 
     init {
         // Emits LOADING before the first database value arrives.
         result.value = Resource(Status.LOADING, null, null)
+    }
+
+    /**
+     * Reads the local database and decides whether to fetch. Called once, when [result] first
+     * becomes active. It must not be called from the constructor: [loadFromDb] belongs to the
+     * subclass, whose own fields are only assigned after this constructor has returned.
+     */
+    @MainThread
+    private fun startLoad() {
         val dbSource = loadFromDb()
         // The first database value only decides whether to fetch. The source is removed so that
         // decision is made once.
@@ -73,6 +82,10 @@
 
     /**
      * Called to get the cached data from the database.
+     *
+     * The first call is made when the result gets its first active observer, not during
+     * construction, so implementations may use their own fields. It is called again after a
+     * response has been saved.
      */
     @MainThread
     abstract fun loadFromDb(): LiveData<ResultType>
@@ -85,7 +98,8 @@
 
     /**
      * Returns a LiveData object that represents the resource that's implemented
-     * in the base class.
+     * in the base class. The load starts when it gets its first active observer; until then
+     * its value is LOADING without data.
      */
     fun getAsLiveData(): LiveData<Resource<ResultType>> {
         return result
@@ -103,6 +117,26 @@
         @Suppress("UNCHECKED_CAST")
         fun setResult(owner: NetworkBoundResource<*, *>, newValue: Resource<*>) {
             (owner as NetworkBoundResource<Any?, Any?>).setResult(newValue as Resource<Any?>)
+        }
+    }
+
+    /**
+     * The output stream behind [result]. It starts the load on its first activation, so the load
+     * also starts for callers that observe [result] directly.
+     */
+    private inner class ResultLiveData : MediatorLiveData<Resource<ResultType>>() {
+
+        private var loadStarted = false
+
+        override fun onActive() {
+            // Sources that are already registered are resubscribed here on every activation.
+            super.onActive()
+            if (!loadStarted) {
+                // Set before loading, because a source may deliver its value synchronously and
+                // an observer may detach and attach again in response.
+                loadStarted = true
+                startLoad()
+            }
         }
     }
 
